Every tab element shares one tab group parent, and each UI request (title, progress bar, slideshow button, taken-date button, its icon and its click handler) is pushed to that parent once and then forgotten. When the user switches to another tab and back, the parent still shows whatever the other tab last requested. The wrong title, a stale progress spinner, or a taken-date button that belongs to another screen is left on display. When a tab element comes back to the foreground, the parent should again show that element's own state.

Every public UI method here follows the same pattern. `showSlideshowBtn`, `showProgressBar`, `setTitle`, `setVisibleTakenDateButton`, `setOnTakenDateGroupClickListener` and `setTakenDateModeIcon` look up `getParentActivity()`. If it is an `ActivityTabGroupCustome`, they forward the value, and otherwise they drop it. None of them keeps the value. The parent is one object that every tab element of the group talks to, so whatever the parent shows is simply the last call from any element.

That is the gap. Suppose element A calls `setTitle("Albums")` and element B later calls `setTitle("Photos")`. When the user goes back to A, the title bar still reads "Photos", because A never asks again. The progress bar is worse. `ActivityThumbnailsLoading` is a subclass that calls `showProgressBar(true)` while loading and `showProgressBar(false)` when done. If B is mid-load when the user switches to A, the spinner stays visible over A indefinitely. The taken-date click listener is the most serious case. Clicks on the parent's taken-date group would keep going to B's handler while A is on screen.

The fix belongs in this base class, because the class is already the single funnel for these requests. Each forwarding method will first remember the value in a field of the element, and then forward it exactly as it does now. An `onResume` override will call `super.onResume()` and then replay the remembered values through the same forwarding methods. Replaying through the public methods rather than calling the parent directly keeps the parent check in one place per value. Storing the same value again during the replay is harmless.

I considered making the parent remember state per child instead. That would mean changing `ActivityTabGroupCustome`, and the parent would need to know which child is current at every moment. The element already knows what it asked for, and its own lifecycle says when it is back in front, so keeping the state on the element is the smaller and more local choice. I also considered refreshing from `onRefreshEvent`, which the parent already calls on the current element. But that method is abstract and has a different meaning, and subclasses implement it, so hooking there would force every subclass to cooperate.

Only what the element actually requested may be replayed. An element that never touched the progress bar must not force it off on resume, or it would change today's behaviour for screens that leave that control alone. So the boolean states are kept as `Boolean` fields that stay `null` until first set, and the title is a `CharSequence` that stays `null` until `setTitle` is called. The click listener needs a separate flag, because a caller may legitimately pass `null` to clear the handler, and that deliberate `null` has to be replayed too. A plain `null` check could not tell that apart from "never set".

The state is recorded even when there is no tab group parent at the moment of the call. In that case the forward is still skipped, as today. But if the element later resumes under a proper parent, the parent gets the right state. `getTitleBar` and `startCheckingSlideshowTab` stay as they are. The first only reads, and the second is a trigger rather than a state, so replaying it on every resume would start extra checks for no benefit. `setSlideshowBtnSize` is also left out. It is about layout rather than per-screen state, and replaying a size on every resume could fight with the parent's own layout.

Replay order matters a little. I apply the title first, then the taken-date button visibility, its icon and its listener, then the slideshow button, and the progress bar last. Any layout change from the earlier calls is then settled before the spinner state, which is the one most likely to be flipped again immediately by a subclass reload.

Some things have to be checked. `ActivityTabElementBottom` should not already declare `onResume` as final. Tab switches in the group should probably pause and resume the child activities through the local activity manager, so that `onResume` actually runs on each switch back. Both are very likely, given the activity-group design, but I still want to confirm them. Subclasses that override `onResume` and call `super.onResume()` first will see the replay before their own code. A subclass that then pushes fresh values just overwrites the replayed ones, which is the right outcome.

Take the two examples after the change. A sets "Albums" and B sets "Photos". On returning to A, `onResume` replays "Albums", so the title bar reads "Albums" instead of "Photos". If B left the progress bar on and A had last called `showProgressBar(false)`, the spinner now goes away on return to A, where today it stays on. An element that never called `showProgressBar` leaves the spinner untouched, exactly as now.

A test should pin these cases down with a fake parent that records calls. It should check that after `setTitle("Albums")`, pause and resume, the parent receives "Albums" again. It should check that an element with no recorded state sends nothing on resume. It should check that a listener explicitly set to `null` is replayed as `null`. It should also check that calls made with no tab group parent are still ignored at the time, and are delivered once a parent is present at resume.

@@ -15,6 +15,27 @@
  */
 public abstract class ActivityTabElementCustome extends ActivityTabElementBottom {
 
+    /** Title last requested by this element, or null if never requested. */
+    private CharSequence requestedTitle;
+
+    /** Progress bar visibility last requested by this element, or null if never requested. */
+    private Boolean requestedProgressShown;
+
+    /** Slideshow button visibility last requested by this element, or null if never requested. */
+    private Boolean requestedSlideshowShown;
+
+    /** Taken date button visibility last requested by this element, or null if never requested. */
+    private Boolean requestedTakenDateVisible;
+
+    /** Taken date mode icon last requested by this element, or null if never requested. */
+    private Boolean requestedTakenDateMode;
+
+    /** Taken date group click listener last requested by this element (may be null). */
+    private View.OnClickListener requestedTakenDateListener;
+
+    /** Whether a taken date group click listener was ever requested by this element. */
+    private boolean takenDateListenerRequested;
+
     /*
      * (non-Javadoc)
      * @see com.soldarix.lib.tab.ActivityTabElementBottom#onCreate(android.os.Bundle)
@@ -24,6 +45,33 @@
         super.onCreate(icicle);
     }
 
+    /*
+     * The tab group parent is shared by all tab elements, so it may still show the state requested
+     * by another element. Re-apply the state this element last requested when it comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (requestedTitle != null) {
+            setTitle(requestedTitle);
+        }
+        if (requestedTakenDateVisible != null) {
+            setVisibleTakenDateButton(requestedTakenDateVisible);
+        }
+        if (requestedTakenDateMode != null) {
+            setTakenDateModeIcon(requestedTakenDateMode);
+        }
+        if (takenDateListenerRequested) {
+            setOnTakenDateGroupClickListener(requestedTakenDateListener);
+        }
+        if (requestedSlideshowShown != null) {
+            showSlideshowBtn(requestedSlideshowShown);
+        }
+        if (requestedProgressShown != null) {
+            showProgressBar(requestedProgressShown);
+        }
+    }
+
     /** check show slideshow button. */
     public void startCheckingSlideshowTab() {
         ActivityGroup parent = getParentActivity();
@@ -51,6 +99,7 @@
      * @param show true to show the slideshow button, false to hide it.
      */
     public void showSlideshowBtn(boolean show) {
+        requestedSlideshowShown = show;
         ActivityGroup parent = getParentActivity();
         if (parent != null && parent instanceof ActivityTabGroupCustome) {
             ((ActivityTabGroupCustome) parent).showSlideshowBtn(show);
@@ -69,6 +118,7 @@
      * @param isShow true: show progress bar else false
      */
     public void showProgressBar(boolean isShow) {
+        requestedProgressShown = isShow;
         ActivityGroup parent = getParentActivity();
         if (parent != null && parent instanceof ActivityTabGroupCustome) {
             ((ActivityTabGroupCustome) parent).showProgressBar(isShow);
@@ -87,6 +137,7 @@
     @Override
     public void setTitle(CharSequence title) {
         // The title is shown in the parent's title bar, and the activity's own title is not set.
+        requestedTitle = title;
         ActivityGroup parent = getParentActivity();
         if (parent != null && parent instanceof ActivityTabGroupCustome) {
             ((ActivityTabGroupCustome) parent).setTitle(title);
@@ -98,6 +149,7 @@
      * @param isVisible the new visible taken date button
      */
     public void setVisibleTakenDateButton(boolean isVisible) {
+        requestedTakenDateVisible = isVisible;
         ActivityGroup parent = getParentActivity();
         if (parent != null && parent instanceof ActivityTabGroupCustome) {
             ((ActivityTabGroupCustome) parent).setVisibleTakenDateButton(isVisible);
@@ -109,6 +161,8 @@
      * @param e the new on taken date group click listener
      */
     public void setOnTakenDateGroupClickListener(View.OnClickListener e) {
+        requestedTakenDateListener = e;
+        takenDateListenerRequested = true;
         ActivityGroup parent = getParentActivity();
         if (parent != null && parent instanceof ActivityTabGroupCustome) {
             ((ActivityTabGroupCustome) parent).setOnTakenDateGroupClickListener(e);
@@ -120,6 +174,7 @@
      * @param isTakenDateMode the new taken date mode icon
      */
     public void setTakenDateModeIcon(boolean isTakenDateMode) {
+        requestedTakenDateMode = isTakenDateMode;
         ActivityGroup parent = getParentActivity();
         if (parent != null && parent instanceof ActivityTabGroupCustome) {
             ((ActivityTabGroupCustome) parent).setTakenDateModeIcon(isTakenDateMode);
